The upload queue can stall and does not serve diaries in the order they were queued. When one diary's upload fails and its tasks are dropped, or its draft has disappeared, diaries queued behind it sit idle until something else pokes the queue. A later diary can also overtake one that is still uploading. Diaries should upload one at a time, oldest first, including in the list of uploading diary ids. When the diary whose turn it is fails, is removed or has nothing left to send, the next one should start by itself. Removing a diary that is only waiting should start nothing.

The queue has two jobs: ordering the tasks inside one diary, and choosing which diary goes next. The first is sound. The second is where work gets lost or reordered, and the causes are the map type, the shape of findNext, and the fact that removeTasks only clears state.

The first cause is the HashMap behind tasks. findNext walks its entrySet and works on the first non-empty list it meets, and the comment there already admits that this need not be the diary added first. Even when currentRunRecipeId names a diary, the second branch starts over from the front of the map and overwrites the id with whatever key it lands on. The id looks like a reservation for the diary in progress, but it does not hold.

Take diary 9 with one image task running and currentRunRecipeId at 9, and then an image task queued for diary 3. With small keys a default HashMap will probably iterate 3 before 9. Today findNext sees that 9 still has a list, restarts the scan, meets 3 first, sets currentRunRecipeId to 3 and returns its image, so two diaries upload together and the later one has jumped in. With insertion order, 9 is met first, its only task is running, the search yields null and the id stays 9. Diary 3 waits its turn.

The second cause is failure. removeTasks deletes the list and sets currentRunRecipeId to 0, and that is all. Both UploadDiaryImageTask and UploadDiaryTask call it beside setting upload_state to STATE_FAILED, so this is the failure path. Suppose diary 4 has a running image and diary 5 has one waiting. After removeTasks(4) the map holds only 5, the id is 0, and nobody starts 5's image. It stays idle until another upload or a late taskDone happens to run the search. Meanwhile the repositories, which ask isUploading before treating a diary in state 1 as stale, are probably still told that 5 is uploading.

The third cause is a draft that has gone. findNext removes such tasks as it meets them, but when that empties the list, the scan of that diary ends in return null, without looking at the next one. If 4 holds a single task with no draft and 5 holds a good image, the call drops 4's task and starts nothing. The empty list also remains in the map under key 4. Under the new lines the emptied entry is removed and the search carries on, so 5's image comes back from the same call.

The fix I want is to make the map itself the turn order. A LinkedHashMap in its default mode iterates in insertion order, and adding tasks to a diary that already has a list does not move its key. The oldest diary is therefore always the first entry and keeps the turn until its entry goes. A diary that failed and is queued again gets a new entry at the end, which seems fair to the others. getUploadDiariesId copies keySet, so its result becomes oldest first as well.

I considered keeping the HashMap and searching tasks.get(currentRunRecipeId) first. That would stop the overtaking, but the choice of the following diary would still be arbitrary, and the two near-identical branches would stay. A separate list of ids would work too, at the price of a second structure to keep in step. With ordered entries, both branches of findNext collapse into one loop, and the only question is whether the first diary still has anything in its list.

Inside the loop I split off the scan of a single diary into its own method. It keeps today's rules: running tasks are skipped, a task without a draft is removed with the index stepped back, and a trailing UploadDiaryTask is held while other tasks share its list. It also stops at the first task it can start, so getDraft is asked no more often than now for that diary. A null result has two meanings, blocked or exhausted, and the list tells them apart: non-empty means the diary keeps the turn, empty means its entry is removed and the next diary is tried.

I take the first entry afresh on each pass instead of holding an iterator across the scan. getDraft is code in another class, and the loop removes entries between passes, so a fresh lookup cannot trip over a changed map. It ends because every pass either returns or removes one entry. When the map runs dry, currentRunRecipeId becomes 0, which also replaces the old step that cleared a stale id and then searched nothing.

removeTasks has to become more careful about the turn. Resetting the id whichever diary it named is wrong once the id means something, so it resets only when the removed diary is the one named, and only then starts the next. Removing a waiting diary leaves the active one alone and must not start an extra task for it. This also covers a diary with several images in flight: the first failure passes the turn on, and a second failure from the same diary finds a different id and does nothing further.

That makes the removeTasks call inside taskDone a trap. When the last task finishes, it would start the next diary, and the findNext below it would then start a second task. So taskDone removes the emptied list directly and leaves the single search after it to settle the id. That search keeps its own log line there, because moving it into the shared starter would make every upload log as well. Since findNext always sets the id itself, the assignments next to t.start() are redundant and can go.

One consequence deserves thought. If the device is offline, a failing diary now hands over to the next, which will probably fail too, and so on down the queue. Should start ever fail synchronously, removeTasks would re-enter under the same lock, which Java monitors allow, and the id is already set before start is called. Every failure removes a diary, so the chain is finite. I think that is better than diaries which claim to be uploading while nothing moves, because a failed one can be offered for retry.

removeTasks can now call start on the thread that reports the failure. taskDone already starts tasks on whatever thread reports success, so this is probably safe, but I should still check what start expects in Task. The failing diary's state may also be saved only after the next task has begun. The two concern different diaries, so I do not expect them to interfere.

Tests should pin the turn order with fake tasks that record start. Queue 9 and then 3, and check that 3 starts only after 9 is finished. Remove the active diary and check that exactly one task of the next one starts; remove a waiting diary and check that none does. Put a diary whose draft is null in front of a good one, and check that the good one starts and the empty one leaves getUploadDiariesId. Finally, finish the last task of a diary and check that one task starts, not two, and that an image still running holds back its diary task.

@@ -3,21 +3,23 @@
  * diary's local id to its ordered task list, and currentRunRecipeId names the diary being worked
  * on, with 0 for none; both change under the tasks lock. upload adds a task and tries to start
  * one; taskDone, reached from Task.UploadResult on success, removes the finished task and tries
- * again; removeTasks drops a whole diary. Each call starts at most one task, so several image
- * tasks of one diary can be running at the same time.
+ * again; removeTasks drops a whole diary and, if that diary had the turn, starts the next one.
+ * Diaries take turns in the order they were queued. Each call starts at most one task, so several
+ * image tasks of one diary can be running at the same time.
  */
 package com.cyveren.yummydiary.upload.model;
 
 import com.cyveren.lib.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UploadQueue {
 
-    private static HashMap<Long, ArrayList<Task>> tasks = new HashMap<Long, ArrayList<Task>>();
+    // Insertion order is the order in which the diaries get their turn.
+    private static Map<Long, ArrayList<Task>> tasks = new LinkedHashMap<Long, ArrayList<Task>>();
     private static long currentRunRecipeId = 0;
 
     public static final int STATE_DEFAULT = 0;
@@ -51,21 +53,28 @@
     }
 
     /**
-     * Resets currentRunRecipeId whatever diary it named, not only when it equals recipeId.
+     * Drops every task of the diary. If it had the turn, the next diary is started; removing a
+     * diary that is only waiting starts nothing.
      */
     public static void removeTasks(long recipeId) {
         synchronized (tasks) {
             tasks.remove(recipeId);
-            currentRunRecipeId = 0;
+            if (currentRunRecipeId == recipeId) {
+                currentRunRecipeId = 0;
+                startNext();
+            }
         }
     }
 
     public static void upload(Task task) {
         add(task);
+        startNext();
+    }
+
+    private static void startNext() {
         synchronized (tasks) {
             Task t = findNext();
             if (t != null) {
-                currentRunRecipeId = t.diaryLocalId;
                 t.start();
             }
         }
@@ -75,6 +84,7 @@
         t.onAddInQueue();
         synchronized (tasks) {
             ArrayList<Task> list = tasks.get(t.diaryLocalId);
+            // A diary new to the queue takes its turn after all the others.
             if (list == null) {
                 list = new ArrayList<Task>();
                 tasks.put(t.diaryLocalId, list);
@@ -96,99 +106,62 @@
         }
     }
 
-    // Only the first non-empty task list is examined
+    // The oldest diary keeps the turn while its list holds any task, even if none can start now.
+    // A diary with nothing left is removed and the next one is tried. Sets currentRunRecipeId.
     private static Task findNext() {
         synchronized (tasks) {
-            Task task;
-            // A HashMap's iteration order is unspecified, so the diary picked first need not be
-            // the one added first.
-            if (currentRunRecipeId == 0) {
-                for (Map.Entry<Long, ArrayList<Task>> entry : tasks.entrySet()) {
-                    ArrayList<Task> ts = entry.getValue();
-                    if (ts.isEmpty())
-                        continue;
-                    for (int i = 0; i < ts.size(); i++) {
-                        task = ts.get(i);
-                        if (!task.running) {
-                            if (task.getDraft() == null) {
-                                // A task whose draft is gone is dropped, and i-- keeps the loop on
-                                // the element that slid into this slot.
-                                ts.remove(i--);
-                                continue;
-                            } else if (!task.running) {
-                                currentRunRecipeId = entry.getKey();
-                                if (task instanceof UploadDiaryTask) {
-                                    // A trailing UploadDiaryTask in a list that still holds other
-                                    // tasks is held back by returning null, yet currentRunRecipeId
-                                    // is already set. For [img(running), diary] this gives null;
-                                    // once taskDone removes img, [diary] yields the diary task.
-                                    if (ts.size() > 1 && i == ts.size() - 1) {
-                                        task = null;
-                                    }
-                                }
-                                return task;
-                            }
-                        }
-                    }
-                    return null;
+            while (!tasks.isEmpty()) {
+                Map.Entry<Long, ArrayList<Task>> oldest = tasks.entrySet().iterator().next();
+                Task task = nextOf(oldest.getValue());
+                if (task != null || !oldest.getValue().isEmpty()) {
+                    currentRunRecipeId = oldest.getKey();
+                    return task;
                 }
-            } else {
-                ArrayList<Task> ts = tasks.get(currentRunRecipeId);
-                if (ts == null || ts.isEmpty()) {
-                    // The stale id is cleared, but nothing is searched in this call; it falls
-                    // through to return null.
-                    currentRunRecipeId = 0;
-                } else {
-                    // The scan starts over from the map's first non-empty list, which need not be
-                    // the current diary's list.
-                    for (Map.Entry<Long, ArrayList<Task>> entry : tasks.entrySet()) {
-                        ts = entry.getValue();
-                        if (ts.isEmpty())
-                            continue;
-                        for (int i = 0; i < ts.size(); i++) {
-                            task = ts.get(i);
-                            if (!task.running) {
-                                if (task.getDraft() == null) {
-                                    ts.remove(i--);
-                                    if (ts.isEmpty() && entry.getKey() == currentRunRecipeId) {
-                                        currentRunRecipeId = 0;
-                                    }
-                                    continue;
-                                } else if (!task.running) {
-                                    currentRunRecipeId = entry.getKey();
-                                    if (task instanceof UploadDiaryTask) {
-                                        if (ts.size() > 1 && i == ts.size() - 1) {
-                                            task = null;
-                                        }
-                                    }
-                                    return task;
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                }
+                tasks.remove(oldest.getKey());
             }
+            currentRunRecipeId = 0;
             return null;
         }
     }
 
+    // Picks the task of one diary to start now, or null if all it holds is running or must wait.
+    // Tasks met on the way whose draft is gone are removed, so the list can be empty afterwards.
+    private static Task nextOf(ArrayList<Task> ts) {
+        for (int i = 0; i < ts.size(); i++) {
+            Task task = ts.get(i);
+            if (task.running) {
+                continue;
+            }
+            if (task.getDraft() == null) {
+                // i-- keeps the loop on the element that slid into this slot.
+                ts.remove(i--);
+                continue;
+            }
+            // A trailing UploadDiaryTask waits until the other tasks of the list are gone:
+            // [img(running), diary] gives null, [diary] gives the diary task.
+            if (task instanceof UploadDiaryTask && ts.size() > 1 && i == ts.size() - 1) {
+                return null;
+            }
+            return task;
+        }
+        return null;
+    }
+
     public static void taskDone(Task task) {
         synchronized (tasks) {
-            // If the list empties, removeTasks deletes it and resets currentRunRecipeId, so
-            // findNext takes its id-0 branch; otherwise it takes the other branch.
+            // removeTasks would start the next diary itself, so an emptied list is removed
+            // directly and the one search below passes the turn on.
             ArrayList<Task> ts = tasks.get(task.diaryLocalId);
             if (ts != null) {
                 ts.remove(task);
                 if (ts.isEmpty()) {
-                    removeTasks(task.diaryLocalId);
+                    tasks.remove(task.diaryLocalId);
                 }
             }
             // Runs while the lock is still held, and whatever task it finds is started here.
             Task t = findNext();
             if (t != null) {
                 Logger.e("findNext : " + t);
-                currentRunRecipeId = t.diaryLocalId;
                 t.start();
             }
         }
